Area search on the offline map often lands on the wrong place or on nothing. Only a name typed with exactly the stored capitalisation counts as a direct hit, so "paris" skips the loaded "Paris" and takes whatever row the database returns first among names containing the text. Stray spaces, as in "Paris ", make the search fail outright, and that padded text is still saved as the last search. A whole name typed in any case should find that area, a database hit that equals or starts with the text should beat one that merely contains it, and a blank query should be treated as empty.

Right now `selectArea` walks the loaded `areas` vector and accepts an entry only when `entry.name.compareTo(v) == 0`, which is an exact, case-sensitive comparison. Anything else falls through to `AreaDao.findWhere("name like '%...%'")`, and from that result the code simply takes `n.elementAt(0)`. So there are two stages, and both are weaker than the feature needs.

The first weakness is case. The autocomplete is built from the same loaded names, but people type freely. Typing "paris" when the loaded list holds "Paris" never matches in the first stage. The LIKE search then runs; `findWhere` probably goes to SQLite, where LIKE ignores case for ASCII, so it returns every name containing "paris" — "Paris", "Parisis", perhaps a longer name with "Paris" in the middle — and the code takes the first row in whatever order the database hands back. Nothing in the query orders the rows, so which area the map centres on is effectively arbitrary, even though the user typed a complete name that exists.

The second weakness is surrounding whitespace. `searchArea` reads `areaInput.getText().toString()` and passes it through untouched. "Paris " fails the exact comparison and becomes `like '%Paris %'`, which matches only names that happen to contain "Paris" followed by a space. Usually that is nothing, so `selectArea` returns false and the map stays put. Worse, `searchArea` saves the padded text to MAP_CITY regardless, so the next `initView` repeats the failed search. A query of only spaces passes `TextUtils.isEmpty`, hides the keyboard, searches for `'%   %'` and stores the spaces.

I want to fix this where the text enters and where the candidates are chosen, without changing the shape of the search. `searchArea` trims the text before anything else, and its existing `TextUtils.isEmpty` check then runs on the trimmed value. A blank query therefore shows the "fill form" prompt and returns false, exactly like an empty one does today, and whatever gets saved to MAP_CITY is the trimmed text. The preference is still just the search string, so older saved values keep working.

For choosing candidates I introduce a small ranking: a name that is identical to the text is best, one equal apart from case comes next, then one that starts with the text in any case, and anything else ranks lowest. A null name gets the lowest value of all so it can never be chosen. A single helper walks a vector, keeps the best-ranked entry, keeps the earlier entry on ties, and stops early on an identical name. It takes a minimum rank and returns null when nothing reaches it. I keep the ranks as small int constants next to the fields rather than an enum, since the class already works with raw `Vector` and `Iterator` in that older style and there is no need for anything heavier.

The loaded list is searched with a minimum of "equal apart from case". That keeps the rule that only a whole-name match skips the database, now widened to ignore case. I considered letting a prefix hit in the loaded list also skip the database, since `areas` probably holds every row anyway. But that would quietly turn the database stage into dead code for most inputs and change which stage decides. Letting the database stage rank its own rows gives the same benefit and keeps the two stages doing what their comment says.

The database rows are ranked with the lowest non-null rank as the minimum, so any row with a name can still be chosen. If nothing equals or starts with the text, the first such row wins, which is the current behaviour. I do not re-check in Java that a row actually contains the text. SQLite's notion of case-insensitive LIKE only covers ASCII, while `equalsIgnoreCase` is broader, and re-filtering could reject rows the query deliberately returned. Every non-null row therefore counts at least as "other".

The prefix test uses `regionMatches(true, 0, v, 0, v.length())`. That needs no locale, unlike lowering both strings, and it returns false when the name is shorter than the text, so there is no bounds trouble. `equalsIgnoreCase` covers the whole-name case. Both are plain `String` methods, so nothing new is imported.

Some worked examples. Suppose the list is loaded by name as "Paris", "Parisis". Typing "paris": today the loop finds nothing and the map goes to whatever row comes first for `like '%paris%'`. With the change, the loaded-list pass finds "Paris" by case-insensitive equality, the database is never queried, and the map centres on Paris. Typing "Paris " with a trailing space: today the exact match fails, the LIKE search most likely finds nothing, the method returns false and "Paris " is saved. Afterwards the text is trimmed to "Paris", the exact match wins, and "Paris" is saved. Typing "pari": neither version finds a whole-name match, so both go to the database. Today the first returned row wins, which could be a name with "pari" in the middle. Afterwards the first returned row whose name starts with "pari" wins, and the first row is used only if none does.

`initView` needs one adjustment because of the trim. It searches again when `area.length() > 0`. If a blank string were saved by earlier code, or came in as the "place" page param, `searchArea` would now treat it as empty and show the prompt while the page is still opening. Then, because that returns false, the retry would show it a second time. Checking `area.trim().length() > 0` there skips the startup search for blank text, matching the intent that only real search text is replayed. The "place2" retry I leave as it is. A blank "place2" after a real "place" that fails is an odd input, and showing the prompt there is honest.

The comments must follow the code. The comment in `selectArea` that describes the exact, case-sensitive match and "its first row is taken" becomes false and needs to describe the ranking. The comment in `searchArea` about a "non-empty query" becomes one about a query that is not blank and is saved without its surrounding spaces. The header gains a sentence saying the text is trimmed and a whole-name match in any case is preferred. The comment about returning true only when an area was found stays true.

For callers, the visible changes are these. `searchArea` now rejects whitespace-only input with the prompt instead of searching for it, and it stores trimmed text. `selectArea` may pick a different area than before, namely a better-matching one. Its return value still means "an area was found and the map was recentred", and for any input that found something before, it still finds something. That holds because the loaded-list pass now accepts a superset of what it accepted before, and the database pass still returns a row whenever the result vector has a row with a name. The two listener classes and the component factory call `searchArea` and `initView` with no arguments, so nothing they compile against changes.

A test should pin down several cases. A lowercase whole name resolves to the loaded entry without touching the database. An identical name still beats a differently-cased duplicate. Trailing and leading spaces are ignored both for matching and for what lands in MAP_CITY. A whitespace-only query returns false, shows the prompt and saves nothing. Among database rows, a prefix hit beats an earlier row that only contains the text, and with no prefix or equal hit the first row is still taken. Finally, `initView` with a blank saved MAP_CITY performs no search and shows no prompt.

@@ -4,6 +4,8 @@
  * once layout params are set, because it inflates the layout, loads the areas that selectArea
  * searches and creates the controller that centerMap uses. The last searched text is kept in the
  * MAP_CITY preference, and initView searches it again unless the page params supply a "place".
+ * The text is trimmed before searching, and an area whose whole name equals it, even in another
+ * case, is preferred over one whose name merely contains it.
  */
 package com.mimerex.components;
 
@@ -51,6 +53,14 @@
     private IMapController mapController;
     private Vector areas;
 
+    // How closely an area name matches the searched text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    // any other name, e.g. a row of the LIKE search that only contains the text
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_IGNORE_CASE = 3;
+    private static final int MATCH_EXACT = 4;
+
     public OsmMap(FirstPage _parent, JSONObject _mapConfig, Style _playStyle, ComponentConfig __pageNavigator) {
         super(_parent);
         activity = _parent;
@@ -66,26 +76,54 @@
         mapController.setCenter(gp);
     }
 
+    private static int matchRank(String name, String v) {
+        if (name == null)
+            return MATCH_NONE;
+        if (name.compareTo(v) == 0)
+            return MATCH_EXACT;
+        if (name.equalsIgnoreCase(v))
+            return MATCH_IGNORE_CASE;
+        if (name.regionMatches(true, 0, v, 0, v.length()))
+            return MATCH_PREFIX;
+        return MATCH_CONTAINS;
+    }
+
+    /*
+     * Returns the candidate whose name matches v best, keeping the earlier one on ties, or null
+     * when no candidate reaches minRank.
+     */
+    private static Area bestArea(Vector candidates, String v, int minRank) {
+        Area best = null;
+        int bestRank = minRank - 1;
+
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            Area entry = (Area) i.next();
+            int rank = matchRank(entry.name, v);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+                if (rank == MATCH_EXACT)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
     final boolean selectArea(String v) {
         boolean ret = false;
-        Area ar = null;
-
-        // An exact, case-sensitive name match in the loaded list wins. Only without one is the
-        // database searched for a name containing the text, and its first row is taken.
-        Iterator i = areas.iterator();
-        while (i.hasNext()) {
-            Area entry = (Area) i.next();
-            if (entry.name.compareTo(v) == 0) {
-                ar = entry;
-                break;
-            }
-        }
+        // A name in the loaded list equal to the text wins, an exact case-sensitive match before
+        // one that differs only in case. Only without one is the database searched for a name
+        // containing the text; among its rows an exact name, then one equal apart from case, then
+        // one starting with the text is preferred, and otherwise the first row is taken.
+        Area ar = bestArea(areas, v, MATCH_IGNORE_CASE);
 
         if (ar == null) {
             // quotes are doubled so the typed text stays inside the SQL literal
             Vector n = AreaDao.getInstance(activity).findWhere("name like '%" + v.replace("'", "''") + "%'");
             if (n != null && n.size() > 0)
-                ar = (Area) n.elementAt(0);
+                ar = bestArea(n, v, MATCH_CONTAINS);
         }
 
         // Returns true only when an area was found and the map recentred; otherwise the map stays
@@ -101,10 +139,11 @@
     final boolean searchArea() {
         String base;
 
-        base = areaInput.getText().toString();
-
-        // A non-empty query hides the keyboard and is saved to MAP_CITY even when no area matches
-        // it. An empty one shows a prompt and returns false.
+        base = areaInput.getText().toString().trim();
+
+        // A query that is not blank hides the keyboard and is saved to MAP_CITY, without its
+        // surrounding spaces, even when no area matches it. A blank one shows a prompt and
+        // returns false.
         if (!TextUtils.isEmpty(base)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(areaInput.getWindowToken(), 0);
@@ -182,7 +221,8 @@
         if(pageNavigator.getPageFragment().pageParams != null && pageNavigator.getPageFragment().pageParams.get("place") != null)
             area = pageNavigator.getPageFragment().pageParams.get("place").toString();
 
-        if(area != null && area.length() > 0) {
+        // Blank text is not searched, so no prompt appears while the page opens.
+        if(area != null && area.trim().length() > 0) {
             areaInput.setText(area);
             // When the first search fails, the "place2" param is tried, or the same text again
             // when there is none.
